The recognizer screen is covered by a single scenario: three pages written, confirmed and recognized. The setup, the writing of each page, the confirmation dialog and the result checks are all inline in that one test, so nobody can cheaply check other page counts. Nothing shows that one page works on its own. Nothing shows that the third page's empty answer really leaves the text unchanged, rather than merely matching by chance. The page-writing flow should be reusable, and one-page and two-page cases should be pinned next to the three-page one. The confirmation dialog should also be checked to actually appear before it is accepted.

The single test follows the whole flow inline. It prepares the pen, builds `PenNoteRecognizerActivity`, and settles for 10 rounds. It then writes a stroke, clicks `new_btn` and settles, twice, and writes a third stroke. Next it clicks `confirm_btn`, idles, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. Finally it settles for up to 100 rounds and checks that the activity is finishing, that the result code is `RESULT_OK`, and that `noteResult` is "hello pen\nsecond page\n". Every one of those steps would have to be copied to cover any other page count, so the test is the only case there is.

That matters because of what the class comment says. The server has no text for the third page's block and answers with the block itself, so that page adds nothing. The three-page test alone cannot tell "the third page contributes nothing" apart from "the joiner happens to produce this string". With a two-page run next to it, whose expected result is exactly the same "hello pen\nsecond page\n", the claim is actually checked: adding the third page leaves the text identical. A one-page run that expects "hello pen\n" pins the simplest path. That path has no `new_btn` click at all, so it checks that a single block is created, uploaded and read back on its own. The per-page blocks probably map to the server's answers in page order, as the existing expectation implies, so the first page should again yield "hello pen".

Rather than copying the body, I want one helper that takes the stroke points for each page. It prepares the pen, builds and settles the activity, and writes one stroke per page. Between pages it clicks `new_btn` and settles 10 rounds. It then confirms, accepts the dialog, settles 100 rounds and returns the activity. The order has to match today's test exactly. Today the `new_btn` click follows the previous stroke and precedes the next one, with a settle in between. So in the loop, for every page after the first, I click and settle before writing. With three pages that gives the same sequence as now: write, click, settle, write, click, settle, write. With one page there is no click, and confirmation follows the single stroke directly.

A second small helper holds the three result assertions, so every case checks the same things. These are finishing, `RESULT_OK`, and the exact `noteResult` string. No check is dropped. The three-page test keeps its literal expectation and its stroke points (3000,3000), (5000,4000) and (4000,6000). It now calls the helpers instead of spelling out the steps.

While pulling the dialog step into the helper, I also sharpen it. Today the latest dialog is cast and its button clicked straight away. If no dialog appeared, the failure would be an unhelpful NullPointerException from `getButton`. If a stale dialog were returned, the click would act on the wrong thing. I assert that the dialog is non-null and showing before clicking the positive button. That needs a static import of `assertNotNull` from the same JUnit `Assert` class the file already uses. `isShowing` is a plain `Dialog` method.

The stroke points are passed as an `int[][]`, one pair per page, and handed to `PenNoteImageActivityTest.writeStroke` as the two integer arguments it already takes. I considered a varargs list of page counts with fixed points. Explicit points keep the existing coordinates visible and let each case say where it writes. A separate settle count per case would be noise; the 10 and 100 rounds stay as they are. `settle` already stops early once the activity is finishing, so the one-page case does not wait longer than it needs to.

Here are two example inputs. With the single page at (3000,3000), the old code has no way to express it. Under the new helper it runs prepare, setup, settle, one stroke, confirm, dialog accept and settle. The expected `noteResult` is "hello pen\n". With two pages, at (3000,3000) and then (5000,4000) after one `new_btn` click, the expected result is "hello pen\nsecond page\n". That equals the three-page expectation, which is exactly the point about the third block.

Edge cases: each test gets a fresh `BackendServer` on a new port and restores `HttpConfig.baseUrl` afterwards, so running three recognitions in one class does not share server state. Whether the server keeps its block answers in a fixed order across a new instance probably follows from the data file being reloaded on each start. The pen preparation from `PenNoteImageActivityTest` is already called per test and stays inside the helper. The class comment is updated to say that one-page and two-page runs are covered as well.

What the new cases pin down: one page gives just the first block's text with its trailing newline. Two pages give both texts in page order. A third page whose block has no text leaves the result byte-for-byte the same. In every case the confirmation dialog is really shown before it is accepted.

@@ -2,6 +2,7 @@
 
 import static com.torvibex.app.wawaschool.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
  * Notes written with the pen on three pages are recognized by the cloud server replacement:
  * each page becomes a block, its strokes are uploaded, recognition is started and the block's text
  * is fetched; the joined text is the screen's result. The server has no text for the third page's
- * block and answers with the block itself, so that page adds nothing.
+ * block and answers with the block itself, so that page adds nothing. One page and two pages are
+ * recognized as well; two pages give the same text as three.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -62,27 +64,57 @@
         }
     }
 
-    @Test
-    public void handwritingOfThreePagesIsRecognized() throws Exception {
+    /**
+     * Opens the recognizer, writes one stroke per page at the given points with a new page between
+     * them, confirms, accepts the dialog and waits for the screen to finish.
+     */
+    private static PenNoteRecognizerActivity recognizePages(int[][] strokes) throws Exception {
         PenNoteImageActivityTest.preparePen();
         PenNoteRecognizerActivity activity = Robolectric.buildActivity(PenNoteRecognizerActivity.class).setup().get();
         settle(activity, 10);
 
-        PenNoteImageActivityTest.writeStroke(3000, 3000);
-        activity.findViewById(R.id.new_btn).performClick();
-        settle(activity, 10);
-        PenNoteImageActivityTest.writeStroke(5000, 4000);
-        activity.findViewById(R.id.new_btn).performClick();
-        settle(activity, 10);
-        PenNoteImageActivityTest.writeStroke(4000, 6000);
+        for (int i = 0; i < strokes.length; i++) {
+            if (i > 0) {
+                activity.findViewById(R.id.new_btn).performClick();
+                settle(activity, 10);
+            }
+            PenNoteImageActivityTest.writeStroke(strokes[i][0], strokes[i][1]);
+        }
 
         activity.findViewById(R.id.confirm_btn).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle(activity, 100);
+        return activity;
+    }
 
+    private static void assertResult(PenNoteRecognizerActivity activity, String expected) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("hello pen\nsecond page\n", shadowOf(activity).getResultIntent().getStringExtra("noteResult"));
+        assertEquals(expected, shadowOf(activity).getResultIntent().getStringExtra("noteResult"));
+    }
+
+    @Test
+    public void handwritingOfThreePagesIsRecognized() throws Exception {
+        PenNoteRecognizerActivity activity = recognizePages(new int[][] {{3000, 3000}, {5000, 4000}, {4000, 6000}});
+
+        assertResult(activity, "hello pen\nsecond page\n");
+    }
+
+    @Test
+    public void handwritingOfOnePageIsRecognized() throws Exception {
+        PenNoteRecognizerActivity activity = recognizePages(new int[][] {{3000, 3000}});
+
+        assertResult(activity, "hello pen\n");
+    }
+
+    @Test
+    public void handwritingOfTwoPagesGivesTheSameTextAsThree() throws Exception {
+        PenNoteRecognizerActivity activity = recognizePages(new int[][] {{3000, 3000}, {5000, 4000}});
+
+        assertResult(activity, "hello pen\nsecond page\n");
     }
 }
